H2 calls break as soon as a request or reply outgrows the fixed buffers inside invoke. A request over 512 bytes fails with ArrayIndexOutOfBoundsException. So does a reply packet that does not fit, together with its read, in 20480 bytes. A read that stops inside a packet's length field gives a wrong length built from stale buffer bytes.

Requests and reply packets of any size should work, and each reply packet should be framed by its own length field. A packet declaring fewer than 86 bytes should fail with an IOException. Parsing should never read past the end of the packet.

Today invoke allocates two arrays up front: outdatas of 512 bytes for the request and indatas of 20480 bytes for the reply. The comment above them states the limits plainly. Past them, the array writes throw ArrayIndexOutOfBoundsException. Nothing in the packet layout justifies either number. The widths come from h2Heads and h2ParamStruct, so a service with wide input fields, or a reply with many records, fails depending only on configuration and data.

The reply loop has a second, quieter fault. It calls clientReader.read(indatas), which returns whatever the socket has. It then reads the length with readString(indatas, idx + 2, 5) without checking that those five bytes arrived. Take a fresh buffer and a first read that returns only five bytes, where the length field should say "00300". Only "003" has arrived, and bytes 5 and 6 are still zero. trim() strips the NULs, so len becomes 3. That packet then "fits" in alllen, and the flags at offsets 27 and 80 are read from bytes that were never received. On later reads the stale bytes come from an earlier packet instead of zeros, which is worse. The half-packet branch only covers the case where the length was read correctly and the body is short.

Two examples show the failure and the fix. Say the headers total 100 bytes and a service has three input fields of 200 each. writeH2 needs 100 + 201 + 201 + 200 = 702 bytes, so the current code throws while filling the 512-byte buffer. Now take a reply packet that declares 30000 bytes. The first read returns at most 20480, the half-packet branch calls readFully(indatas, alllen, 30000 - alllen), and that cannot fit. Under the new code the first request gets a 703-byte buffer and writeH2 returns 702. The reply is read into a 30000-byte array of its own.

On the request side I want the buffer sized before writeH2 runs, using the same walk over h2Heads and the "i" + svcname entry. A new requestSize helper adds up the configured widths, plus one byte per body field for the 0x09 separator. One extra byte is counted for the last field, which has no separator, and that costs nothing. writeString copies all encoded bytes of a value even when they exceed the width, so an over-long value writes past its field. Today the 512 slack silently absorbs that, and writeH2 still returns the configured length. To keep that behaviour, each field counts as the larger of its width and its GBK byte length, which a small fieldSize helper computes. A null value counts as its width, so writeString still throws its NullPointerException in the same place. The result is never below 512. writeH2Len and writeH2ServiceCode write at fixed offsets 2 and 28, and the old minimum keeps those writes safe whatever the header configuration is.

I considered making writeString grow the buffer, or building the request in a ByteArrayOutputStream. Both change how fields overwrite one another at fixed offsets. Both also force a rewrite of writeH2Len and writeH2ServiceCode, which patch the packet after it is built. Pre-sizing leaves writeH2 and the patching untouched, and the bytes on the wire stay identical.

On the reply side the right unit is a packet, not a read. A new readPacket reads one byte with read(). If that returns -1, the stream ended cleanly between packets. It returns null, and invoke falls through to the existing "-1 bytes" warning and sets X_RESULTCODE to "-1", exactly as before. Otherwise it uses readFully to complete the first seven bytes, since the length field ends at offset 2 + 5, and parses the length with readString and trim as the old code did. It then allocates exactly that many bytes and fills the rest with readFully. A stream that ends inside a packet throws EOFException from readFully. That matches what the old half-packet path did when its readFully hit the end, so no new failure mode appears there.

A declared length below 86 now throws IOException with the message 非法的H2包长度 and the length. The reason is what invoke does next. It reads offset 80 for the last-packet flag and offsets 81 to 85 for the error code, so a shorter packet would index outside its own array. A declared length of zero would instead make readPacket throw when it copies the seven prefix bytes into an empty array, whereas the old loop could spin forever on it, since idx never advances. This is the one new exception callers can see. I name it in the task and keep the bound in a constant, H2_MIN_PACKET, with a comment on where 86 comes from. H2_LEN_PREFIX holds the 7.

With a packet per array, the body of invoke gets simpler. The failure-flag check, readH2, and the last-flag check use offsets 27, 81 and 80 directly instead of idx + 27 or idx - len + 80. readH2 is called with start 0 and len equal to the array length. The two debug lines now log each packet rather than each read. I keep their wording, and 接收总长 now reports the packet length. The "recieve half pack" warning goes away because readFully makes that case impossible. The comment about reads refilling indatas is replaced with one on per-packet reading.

readH2 is where the exact-size arrays bite. It currently relies on slack after the packet. A value with no terminator makes readStringLength scan width + 1 bytes. The separator checks read bytea[idx] after idx has reached the end. The record check reads bytea[idx + 1]. In a 20480-byte array those reads hit stale data, or the next packet in the same read. In an exact array they would throw. So readH2 computes end = start + len and uses it throughout. The while condition becomes idx < end. Each field iteration returns once idx reaches end, both before reading a field and after stepping over its value. The record-separator test returns at end, and it checks idx + 1 < end before reading the second byte. The debugPacket call in that error log dumps zero bytes for the second position when it lies past the end.

readStringLength takes the end as a new argument and never scans past it. It keeps its contract of returning the distance to the first 0x09, 0x0D or 0x1A within width + 1 bytes, or 0. One case changes: when width + 1 reaches past the end and no terminator turns up, the value runs into the end of the packet, so it returns end - start. The final field of a packet then keeps its text instead of becoming an empty string. Its javadoc says so. It is private and has one caller, so the new parameter harms nothing.

The header loop in readH2 gets the same treatment. If a header field would run past end, it logs 包头超出包长度 with the field name and returns. The remaining header fields then stay unset instead of being filled from bytes that belong to nothing. The 0x1A comment still holds, because that check runs before the new end check and idx - 1 is always inside the packet at that point.

Several behaviours stay fixed. The wire format is unchanged. X_RESULTCODE is still preset to "0", still overwritten by the five characters at offset 81 when byte 27 is "0", and still "-1" on a clean end of stream. A non-numeric length still throws NumberFormatException from parseInt. The existing call of invoke("getUserInfoCDMA", ...) behaves the same for any exchange that fit the old buffers.

Tests should feed a stream that returns the first packet in one-byte reads and check that it parses like a single read. They should send a reply packet larger than 20480 bytes and one request whose fields total more than 512. One case should declare a length below 86 and expect IOException. Another should end the stream right after a full non-final packet and expect X_RESULTCODE "-1". A last record whose final value has no terminator before the packet ends should keep that value.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Vector;
@@ -27,6 +28,11 @@
 public class H2Connection extends AbstractConnection {
 
   private final Logger log = Logger.getLogger(getClass());
+
+  // The length field sits at offset 2 with width 5, so a packet's size is known after 7 bytes.
+  private static final int H2_LEN_PREFIX = 7;
+  // The last-packet flag is at offset 80 and the error code spans offsets 81 to 85.
+  private static final int H2_MIN_PACKET = 86;
 
   protected H2Connection(ConnectionFactory connFactory) {
     super(connFactory);
@@ -52,10 +58,9 @@
     Socket h2socket = (Socket)physicalConn;
     DataOutputStream clientSender = new DataOutputStream(h2socket.
         getOutputStream());
-    // A request must fit in 512 bytes, and one read plus any completed half packet must fit in
-    // 20480, or the array writes throw ArrayIndexOutOfBoundsException.
-    byte[] outdatas = new byte[512];
-    byte[] indatas = new byte[20480];
+    // The request buffer is sized from the configured widths and the values themselves, and each
+    // reply packet is read into a buffer of its own declared length, so neither has a fixed limit.
+    byte[] outdatas = new byte[this.requestSize(svcname, iparam)];
 
     int packlen = writeH2(outdatas, svcname, iparam);
     // Runs after writeH2 because writeH2 also fills these header positions from iparam; here the
@@ -70,51 +75,61 @@
     DataInputStream clientReader = new DataInputStream(h2socket.
         getInputStream());
 
-    int alllen;
     // Preset to "0" so a reply without a failure flag reports success; only a failure flag or the
     // end of the stream changes it.
     oparam.set("X_RESULTCODE", 0, "0");
-    // Each read refills indatas from index 0, so packets are parsed per read, and a packet cut off
-    // at the end is completed with readFully.
-    while ( (alllen = clientReader.read(indatas)) != -1) {
-      log.debug("接收总长" + alllen + "H2应答：" + this.debugPacket(indatas, 0, alllen));
-      log.debug("接收H2应答 string ："+new String(indatas , 0 , alllen));
-      // 处理indatas 中的多个pack
-      int idx = 0;
-      while (idx < alllen) {
-        String slen = this.readString(indatas, idx + 2, 5);
-        int len = Integer.parseInt(slen.trim());
-        // 判断indatas 中有半个包, 读齐后再处理
-        if (idx + len > alllen) {
-          log.warn("recieve half pack");
-          clientReader.readFully(indatas, alllen, idx + len - alllen);
-          alllen = idx + len;
-        }
-        // Byte 27 of each packet is the success flag; "0" means failure, and the five-character
-        // error code at offset 81 becomes X_RESULTCODE.
-        if ("0".equals(this.readString(indatas, idx + 27, 1))) {
-          log.error("服务请求返回失败" + this.readString(indatas, idx + 81, 5));
-          log.debug("设置X_RESULTCODE= 错误编码");
-          oparam.set("X_RESULTCODE", 0, this.readString(indatas, idx + 81, 5));
-        }
-
-        this.readH2(indatas, idx, len, svcname, oparam);
-        log.debug("返回参数：" + oparam.get());
-        // 处理indatas 中的下一个pack
-        idx = idx + len;
-        // 判断是否是最后一个pack
-        if ("1".equals(this.readString(indatas, idx - len + 80, 1))) {
-          log.debug("X_RESULTCODE=" + oparam.get("X_RESULTCODE", 0));
-          return;
-        }
-        else {
-          log.debug("等待后续包");
-        }
+    // Each reply packet is read whole, framed by its own length field, before it is parsed.
+    byte[] packet;
+    while ( (packet = this.readPacket(clientReader)) != null) {
+      int len = packet.length;
+      log.debug("接收总长" + len + "H2应答：" + this.debugPacket(packet, 0, len));
+      log.debug("接收H2应答 string ："+new String(packet , 0 , len));
+      // Byte 27 of each packet is the success flag; "0" means failure, and the five-character
+      // error code at offset 81 becomes X_RESULTCODE.
+      if ("0".equals(this.readString(packet, 27, 1))) {
+        log.error("服务请求返回失败" + this.readString(packet, 81, 5));
+        log.debug("设置X_RESULTCODE= 错误编码");
+        oparam.set("X_RESULTCODE", 0, this.readString(packet, 81, 5));
+      }
+
+      this.readH2(packet, 0, len, svcname, oparam);
+      log.debug("返回参数：" + oparam.get());
+      // 判断是否是最后一个pack
+      if ("1".equals(this.readString(packet, 80, 1))) {
+        log.debug("X_RESULTCODE=" + oparam.get("X_RESULTCODE", 0));
+        return;
+      }
+      else {
+        log.debug("等待后续包");
       }
     }
     // Reached only when the server ends the stream before sending a packet flagged last.
     log.warn("接收包错误,-1字节被获取");
     oparam.set("X_RESULTCODE", 0, "-1");
+  }
+
+  /**
+   * Reads one whole reply packet, sized by the five-character length at offset 2. Returns null if
+   * the stream ends before the first byte of a packet; a stream that ends inside a packet throws
+   * EOFException from readFully, and a declared length below H2_MIN_PACKET throws IOException.
+   */
+  private byte[] readPacket(DataInputStream reader) throws Exception {
+    int first = reader.read();
+    if (first == -1) {
+      return null;
+    }
+    byte[] prefix = new byte[H2_LEN_PREFIX];
+    prefix[0] = (byte) first;
+    reader.readFully(prefix, 1, H2_LEN_PREFIX - 1);
+    String slen = this.readString(prefix, 2, 5);
+    int len = Integer.parseInt(slen.trim());
+    if (len < H2_MIN_PACKET) {
+      throw new IOException("非法的H2包长度：" + len);
+    }
+    byte[] packet = new byte[len];
+    System.arraycopy(prefix, 0, packet, 0, H2_LEN_PREFIX);
+    reader.readFully(packet, H2_LEN_PREFIX, len - H2_LEN_PREFIX);
+    return packet;
   }
 
   private void writeH2Len(byte[] bytea, int len) throws Exception {
@@ -140,6 +155,8 @@
   private void readH2(byte[] bytea, int start, int len, String svcname,
                       Marshalling oparam) throws Exception {
     int idx = start;
+    // Parsing stops at the end of this packet; nothing past it belongs to the reply.
+    int end = start + len;
     H2ConnectionFactory connFactory = (H2ConnectionFactory)this.
         getConnFactory();
     Vector headv = connFactory.h2Heads;
@@ -147,6 +164,11 @@
       String s = (String) headv.get(i);
       String[] params = s.split(":");
       int length = Integer.parseInt(params[1]);
+      // A packet shorter than the configured header leaves the remaining fields unset.
+      if (idx + length > end) {
+        log.error("包头超出包长度：" + params[0]);
+        return;
+      }
       String value = this.readString(bytea, idx, length);
       oparam.set(params[0], 0, value);
       idx += length;
@@ -155,15 +177,19 @@
     if (oparamv == null){
       return;
     }
-    while (idx < start + len) {
+    while (idx < end) {
       // 注意Content 是数组形式数据, 每个字段按纪录依次追加
       // 字段分隔符: '0x09'
       // 每条纪录长度可变, 依赖判断'0x0A'
       for (int i = 0; i < oparamv.size(); i++) {
+        // A record cut off by the end of the packet is kept as far as it goes.
+        if (idx >= end) {
+          return;
+        }
         String s = (String) oparamv.get(i);
         String[] params = s.split(":");
         int len1 = Integer.parseInt(params[1]);
-        int length = this.readStringLength(bytea, idx, len1);
+        int length = this.readStringLength(bytea, idx, len1, end);
         String value = this.readString(bytea, idx, length).trim();
         if (oparam.get(params[0])==null){
           oparam.set(params[0] , new Vector());
@@ -172,6 +198,10 @@
         log.debug("字段"+params[0]+"第"+pidx+"个:["+value+"]");
         oparam.set(params[0] ,pidx, value);
         idx += length;
+        // A value may run up to the last byte of the packet.
+        if (idx >= end) {
+          return;
+        }
         // 判断idx is 0x09 ?  next : error
         if (bytea[idx] == 0x09 || bytea[idx] == 0x0D || i + 1 >= oparamv.size()) {
           idx++;
@@ -186,9 +216,14 @@
       if (bytea[idx - 1] == 0x1A) {
         return;
       }
-      else if (bytea[idx] != 0x0A && bytea[idx + 1] != 0x0A) {
+      // The packet may end right after the last field of a record.
+      else if (idx >= end) {
+        return;
+      }
+      else if (bytea[idx] != 0x0A
+               && (idx + 1 >= end || bytea[idx + 1] != 0x0A)) {
         log.error("非法的纪录分隔符：[" + this.debugPacket(bytea, idx, 1) + "]" +
-                  "[" + this.debugPacket(bytea, idx + 1, 1) + "]");
+                  "[" + this.debugPacket(bytea, idx + 1, (idx + 1 < end) ? 1 : 0) + "]");
         return;
       }
       if (bytea[idx] == 0x0A) idx++;
@@ -247,6 +282,38 @@
     }
   }
 
+  // Computes a request buffer size that holds every byte writeH2 writes, counting an encoded value
+  // where it is longer than its configured width and one separator byte per body field; never
+  // below 512, so the length and service code written at fixed offsets always fit.
+  private int requestSize(String svcname, Marshalling iparam) throws Exception {
+    int size = 0;
+    H2ConnectionFactory connFactory = (H2ConnectionFactory)this.
+        getConnFactory();
+    Vector headv = connFactory.h2Heads;
+    for (int i = 0; i < headv.size(); i++) {
+      String s = (String) headv.get(i);
+      String[] params = s.split(":");
+      size += this.fieldSize(Integer.parseInt(params[1]), (String)iparam.get(params[0]));
+    }
+    Vector iparamv = (Vector) connFactory.h2ParamStruct.get("i" + svcname);
+    if (iparamv != null) {
+      for (int i = 0; i < iparamv.size(); i++) {
+        String s = (String) iparamv.get(i);
+        String[] params = s.split(":");
+        size += this.fieldSize(Integer.parseInt(params[1]), (String)iparam.get(params[0])) + 1;
+      }
+    }
+    return Math.max(size, 512);
+  }
+
+  // A missing value counts as its width and is left for writeString to report.
+  private int fieldSize(int width, String value) throws Exception {
+    if (value == null) {
+      return width;
+    }
+    return Math.max(width, value.getBytes("GBK").length);
+  }
+
   // 按配置的头部与输入字段结构组装请求包, 返回包长度
   private int writeH2(byte[] bytea, String svcname, Marshalling iparam) throws Exception {
     // Example with input "a:3;b:2", a="x" and b="yz": after the header the body bytes are 'x', '
@@ -289,13 +356,18 @@
 
   /**
    * Returns the distance to the first 0x09, 0x0D or 0x1A within width+1 bytes, or 0 if none of
-   * them is there.
-   */
-  private int readStringLength(byte[] bytea, int start, int len) throws Exception {
-    for (int i = start; i < start + len + 1; i++) {
+   * them is there. The scan never passes end; a value that runs into end without a terminator
+   * covers the rest of the packet.
+   */
+  private int readStringLength(byte[] bytea, int start, int len, int end) throws Exception {
+    int limit = Math.min(start + len + 1, end);
+    for (int i = start; i < limit; i++) {
       if (bytea[i] == 0x9 || bytea[i] == 0x0D || bytea[i] == 0x1A) {
         return i - start;
       }
+    }
+    if (start + len + 1 > end) {
+      return end - start;
     }
     return 0;
   }
